A tertiary icon button swaps its text for the check icon when it becomes COMPLETED, and going back to ACTIVE leaves the check icon there. The colours return to the active look but the glyph does not, so an unfinished action still looks done unless every screen sets the icon again itself. Returning to ACTIVE should bring back whatever text the button held before, even if that was empty. If a caller assigns a new text while the button is COMPLETED, that newer text should be the one that appears once it is ACTIVE again.

The COMPLETED branch of `updateState` assigns the string of `SolidIcons.checkIcon` straight to `text`, and nothing stores the value that was there before. The ACTIVE branch picks colours and never touches `text`. The comment beside the assignment admits that switching back does not restore earlier text. The cause is therefore lost information: by the time ACTIVE is drawn again, the button no longer knows which icon it had.

The button is used in more than one way: a share card component constructs it in code, a card header looks it up by id, and a dialog binding holds one. Leaving each of them to remember its own glyph would repeat the same bookkeeping and make it easy to forget. The button does the overwriting, so I want it to do the undoing as well. A private nullable `activeText` is enough for that, and no caller has to learn a new name.

The simplest version would copy `text` into `activeText` every time the COMPLETED branch runs, but that breaks quickly. `updateState` is not tied to a state transition: the `iconGray` setter calls it too, as does the `init` block. On a second run in COMPLETED, `text` already holds the check icon, and a blind copy would replace the real icon with it. So I compare the current text with the check icon string first and keep only something different. The same comparison covers a text assigned during COMPLETED: the next `updateState` in that state keeps it in place of the older one and shows the check icon again, as it does today.

On the way back, ACTIVE should write `text` only when there is something to undo. If `activeText` is null, the restoring function returns at once, so a button that has only ever been ACTIVE keeps its text through any number of `iconGray` assignments. If a text is kept, I clear the property and put the text back only while the check icon is still showing. When something else is showing, the caller assigned it after the last COMPLETED pass, and overwriting it with an older value would be wrong. Clearing the property also stops a text from one completion from resurfacing after a later one.

Take a button whose text is "A" and whose check icon string I will call "C". Today, going to COMPLETED gives "C", and going back to ACTIVE still gives "C" on the white fill. With the new lines, COMPLETED keeps "A" and shows "C", setting `iconGray` in between leaves the kept value at "A", and ACTIVE shows "A". Now suppose the caller assigns "B" while the button is COMPLETED. If ACTIVE follows directly, the check icon is not showing, so "B" stays. If `iconGray` is set first, "B" becomes the kept text, "C" is shown again, and ACTIVE then brings "B" back.

Empty text needs a decision. A button that is COMPLETED before it is given any text keeps an empty string, and ACTIVE then shows nothing where today it shows the check icon. I think that is right, because empty is what the button really held, and null remains the only marker for "nothing kept". The one case I cannot tell apart is a caller that assigns the check icon string itself. If it does so in ACTIVE, nothing is kept and the check icon stays, which is what it asked for. If it does so during COMPLETED, the earlier text comes back.

Initialization order matters here. `activeText` has to be declared above the `init` block, because `init` calls `updateState`, and a later initializer would reset a text kept during that call. It still has to be checked whether the base constructor can call `updateState` with COMPLETED already set. If it can, the kept text may be reset when this class initializes its own properties. In that case ACTIVE leaves the check icon as it does today, so the result is no worse than now.

I store a `CharSequence` rather than a `String`, so that a styled text comes back with its spans. Only the comparison goes through `toString()`. The colour assignments in both branches stay as they are. The comment in the COMPLETED branch becomes false, so it goes, and the description at the top of the file should state the new rule.

Tests should pin down the round trip from "A" through COMPLETED to ACTIVE, the same trip with `iconGray` toggled in the middle, and both paths for "B" assigned during COMPLETED. They should also cover the empty text and two completions in a row with different texts, which would catch a stale `activeText`. The transitions probably reach `updateState` through the base class's `buttonState` setter, so a test can drive them by assigning that property.

@@ -2,9 +2,11 @@
  * A tertiary icon button whose look follows buttonState and the iconGray flag and is reapplied by
  * updateState. ACTIVE gives text in themeColor23 when iconGray is set and themeColor02 otherwise,
  * on a white fill with a themeColor26 stroke. COMPLETED gives white text on a green50 fill and
- * stroke and replaces the text with the check icon string. Theme overrides apply in every state,
- * after the defaults. themeOverride1 sets the fill. themeOverride2 sets the text color, a white
- * fill and a gray60 stroke. So a COMPLETED button with themeOverride2 loses its green fill.
+ * stroke and replaces the text with the check icon string. The replaced text is kept and comes back
+ * when the button returns to ACTIVE; a text assigned while COMPLETED takes its place. Theme
+ * overrides apply in every state, after the defaults. themeOverride1 sets the fill. themeOverride2
+ * sets the text color, a white fill and a gray60 stroke. So a COMPLETED button with themeOverride2
+ * loses its green fill.
  */
 package com.obrilor.android.velvatix.basecomponents.buttons
 
@@ -31,6 +33,12 @@
             updateState()
         }
 
+    /**
+     * The text that the check icon replaced, or null when there is nothing to put back. It has to be
+     * declared before the init block, which already runs updateState.
+     */
+    private var activeText: CharSequence? = null
+
     init {
         updateState()
     }
@@ -43,6 +51,7 @@
         var strokeColor = 0
         when (buttonState) {
             IconButtonState.ACTIVE -> {
+                restoreActiveText()
                 val colorDescriptionActive =
                     if (iconGray) ThemeColors.themeColor23 else ThemeColors.themeColor02
                 textColor = colorDescriptionActive
@@ -53,9 +62,7 @@
             IconButtonState.COMPLETED -> {
                 textColor = ContextCompat.getColor(context, ChartColors.white)
                 backgroundColor = ContextCompat.getColor(context, ChartColors.green50)
-                // The text is replaced by the icon; switching back to ACTIVE does not restore
-                // earlier text.
-                text = context.getString(SolidIcons.checkIcon.iconResource)
+                showCheckIcon()
                 strokeColor = backgroundColor
             }
         }
@@ -84,4 +91,33 @@
             )
         }
     }
+
+    /**
+     * Shows the check icon and keeps the text that it replaces. updateState can run again while the
+     * button is COMPLETED, so the check icon itself is never kept; a text assigned in the meantime
+     * is kept in place of the earlier one.
+     */
+    private fun showCheckIcon() {
+        if (!isShowingCheckIcon()) {
+            activeText = text
+        }
+        text = checkIconText()
+    }
+
+    /**
+     * Puts the kept text back if the check icon is still in its place. Does nothing when no text is
+     * kept, so a button that never was COMPLETED is left alone.
+     */
+    private fun restoreActiveText() {
+        val keptText = activeText ?: return
+        activeText = null
+        // Any other text was assigned by the caller after the check icon was shown and is newer.
+        if (isShowingCheckIcon()) {
+            text = keptText
+        }
+    }
+
+    private fun isShowingCheckIcon(): Boolean = text.toString() == checkIconText()
+
+    private fun checkIconText(): String = context.getString(SolidIcons.checkIcon.iconResource)
 }
